The banner tests stop short in a few places. The mediation banner is only checked as far as its first show. Nobody checks that hiding it detaches it and reloads under the mediation id. Nothing pins down the documented rule that the mediation adapter never starts under the plain common setup. The second show in the popup test checks less than the first. Repeated show and hide cycles are never run, so a leaked extra load or a lost reload would go unnoticed. These tests should cover those paths without loosening any existing check.

The test class drives the banner adapter through `startBanner`, which picks the matching common setup, initialises both sides and then passes the advertising id. It reads three things: `Host.network()` for the calls made to the network, `host.events` for events sent to the host, and `popup()` for the popup Robolectric last recorded. The show test inspects the first popup thoroughly. It checks that the popup is showing, that the banner is attached, that the window token is the activity decor view's token, and that the gravity is TOP. After a hide and a second show it checks only that the popup is showing and that the gravity is BOTTOM.

That asymmetry is the first gap. The second show is exactly where a stale token or a banner left detached from the earlier hide would show up, and the test does not look. It also never checks which event the second show sends. The first show sends only "ironsource onOverlayAdUnavailable" after a clear. The second show should do the same if the reloaded banner behaves like the first.

The second gap is the mediation test. It asserts the two mediation loading events and that a BOTTOM show makes a popup showing, then stops. The hide path runs through the same adapter code with a different sdk id, and nothing checks that hide detaches the banner or sends "ironsource_mediation onOverlayAdLoading" and "ironsource_mediation onOverlayAdReady" again. The refusal test also covers only the plain adapter when the app key is empty.

The third gap is a rule that exists only as a comment. `startBanner` says the mediation adapter needs the mediation common setup, and that "with the plain one it would never start". The helper always picks the right setup, so that path is never run. If the adapters ever started listening to the plain setup, no test would fail.

The fourth gap is repetition. Every test runs at most one show-hide-show sequence. The comment on hide says it "loads the next one", but nothing counts loads, so a hide that loads twice, or a second cycle that loads nothing, would pass.

I want one place that checks a shown popup fully, so each show gets the same checks as the first one in the show test. I will add a static helper next to `popup()` and `gravity()` that takes the `Host` and the expected vertical gravity. It idles the main looper, fetches the latest popup, asserts it is showing, the banner is attached, the token is the activity decor view's token and the gravity matches, and returns the popup so callers can keep a handle for the hide checks. Idling first matches the comment in the show test that the popup appears through posted main-thread work. The final show in that test currently asserts without idling, and idling before the checks is harmless there.

I am not folding the first show's inline assertions into the helper. They already work, and rewriting them gains nothing. At the second show I keep the existing `assertTrue(popup().isShowing())` as it is. I add a clear of `host.events` before the show, a call to the helper with `Gravity.BOTTOM`, and an assertion that the only event is "ironsource onOverlayAdUnavailable". The BOTTOM gravity check moves into the helper, so it is still made, and the token and attachment checks are new.

For the mediation side I add a `MEDIATION_LOADED` list beside `LOADED`, holding the two mediation event names the mediation test already spells out inline. The mediation test then compares against it, clears events, shows at BOTTOM, keeps the existing `popup().isShowing()` assertion, and runs the helper. It also expects a single "ironsource_mediation onOverlayAdUnavailable", expects a TOP show to be refused while one is showing, hides, and checks the same three things the plain show test checks after a hide: the popup is no longer showing, the banner's parent is null, and the events equal `MEDIATION_LOADED`. The refusal test gains a matching case: with an empty app key, a mediation banner started through `startBanner` refuses a BOTTOM show.

For the plain-setup rule I write the wiring out by hand instead of calling `startBanner`, because the helper would choose the mediation setup. I create a `CommonIronSource`, initialise it and a `OverlayIronSourceMediation`, then pass the advertising id. The assertions follow what the comment promises. No "loadBanner" appears in the network log, no event is sent, a TOP show is refused, and `popup()` is null. I think the network log is fresh for each `Host`, because the creation test asserts that "loadBanner" is absent after earlier hosts did load banners. So that check does not see calls from other hosts.

For repetition I add a test that counts loads. `Collections.frequency` on `Host.network()` needs only the `Collections` import the file already has. After `startBanner` there should be exactly one "loadBanner", the one the creation test sees right after "createBanner LARGE". The test then cycles through TOP, BOTTOM and TOP. Each show is checked with the helper at the matching gravity and must send one Unavailable event. Each hide must leave the popup not showing, send exactly `LOADED`, and raise the count to the loop index plus two. With the edges TOP, BOTTOM and TOP, the counts after each hide are 2, 3 and 4.

A final extra hide with nothing showing must send no event and keep the count at 4. The refusal test already states that a hide with nothing shown sends no event. Here that rule meets a banner that has just been hidden rather than one that was never shown.

Under the present tests, a hide that called `loadBanner` twice would still produce `LOADED`, if the adapter sends events only on state changes, and nothing would notice. With the count, the first cycle would reach 3 where 2 is expected and fail. In the other direction, if the second show reused a popup tied to a stale window, the present BOTTOM checks would still pass, but the token comparison in the helper would fail. I map the position to gravity with a plain comparison against `Position.TOP`. That is the only position besides BOTTOM the file uses, so I avoid assuming anything else about `Position`.

Every existing assertion stays, either unchanged or moved into the helper in the same form. The class comment still describes what the tests check, and the `startBanner` comment now has a test behind it. `LOADED`, `AD_SIZE` and the existing helpers keep their names and behaviour, so nothing else in the suite that uses them is affected.

@@ -47,6 +47,7 @@
      */
     static final String AD_SIZE = "co.enhance.ironsource.banner.ad_size";
     static final List<String> LOADED = asList("ironsource onOverlayAdLoading", "ironsource onOverlayAdReady");
+    static final List<String> MEDIATION_LOADED = asList("ironsource_mediation onOverlayAdLoading", "ironsource_mediation onOverlayAdReady");
 
     /** A banner adapter started through its common setup. */
     static OverlayIronSource startBanner(OverlayIronSource overlay) {
@@ -70,6 +71,23 @@
         View decor = popup.getContentView().getRootView();
         // Masks out the horizontal bits so only TOP or BOTTOM is compared.
         return ((WindowManager.LayoutParams) decor.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Checks that the latest popup shows the attached banner at the given vertical gravity, on the
+     * window of the host's activity, and returns it.
+     */
+    static PopupWindow assertShownAt(Host host, int edge) {
+        // The popup is shown by posted main-thread work, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = popup();
+        View banner = popup.getContentView();
+        assertTrue(popup.isShowing());
+        assertTrue(banner.isAttachedToWindow());
+        assertSame(host.activity.getWindow().getDecorView().getWindowToken(),
+                ((WindowManager.LayoutParams) banner.getRootView().getLayoutParams()).token);
+        assertEquals(edge, gravity(popup));
+        return popup;
     }
 
     @Test
@@ -128,10 +146,41 @@
         assertNull(banner.getParent());
         assertEquals(LOADED, host.events);
 
-        // After a hide, a new show works and uses the new edge.
+        // After a hide, a new show works, uses the new edge and stays tied to the activity.
+        host.events.clear();
         assertTrue(overlay.showOverlay(Position.BOTTOM));
         assertTrue(popup().isShowing());
-        assertEquals(Gravity.BOTTOM, gravity(popup()));
+        assertShownAt(host, Gravity.BOTTOM);
+        assertEquals(asList("ironsource onOverlayAdUnavailable"), host.events);
+    }
+
+    @Test
+    public void eachShowAndHideCycleLoadsExactlyOneMoreBanner() {
+        Host host = new Host(APP_KEY, "key", BANNER, "true");
+        OverlayIronSource overlay = startBanner(new OverlayIronSource());
+        // The start loads the first banner once.
+        assertEquals(1, Collections.frequency(Host.network(), "loadBanner"));
+
+        List<Position> edges = asList(Position.TOP, Position.BOTTOM, Position.TOP);
+        for (int i = 0; i < edges.size(); i++) {
+            host.events.clear();
+            assertTrue(overlay.showOverlay(edges.get(i)));
+            assertShownAt(host, edges.get(i) == Position.TOP ? Gravity.TOP : Gravity.BOTTOM);
+            assertEquals(asList("ironsource onOverlayAdUnavailable"), host.events);
+
+            host.events.clear();
+            overlay.hideOverlay();
+            assertFalse(popup().isShowing());
+            assertEquals(LOADED, host.events);
+            // Each hide loads exactly one next banner.
+            assertEquals(i + 2, Collections.frequency(Host.network(), "loadBanner"));
+        }
+
+        // A further hide with nothing showing neither sends an event nor loads another banner.
+        host.events.clear();
+        overlay.hideOverlay();
+        assertEquals(Collections.emptyList(), host.events);
+        assertEquals(edges.size() + 1, Collections.frequency(Host.network(), "loadBanner"));
     }
 
     @Test
@@ -140,6 +189,9 @@
         Host host = new Host(APP_KEY, "", BANNER, "true");
         OverlayIronSource overlay = startBanner(new OverlayIronSource());
         assertFalse(overlay.showOverlay(Position.TOP));
+        // The mediation adapter is just as unready with an empty app key.
+        new Host(APP_KEY, "", BANNER, "true");
+        assertFalse(startBanner(new OverlayIronSourceMediation()).showOverlay(Position.BOTTOM));
 
         host = new Host(APP_KEY, "key", BANNER, "true");
         overlay = startBanner(new OverlayIronSource());
@@ -153,12 +205,41 @@
     }
 
     @Test
+    public void mediationBannerStaysIdleWithThePlainSetup() {
+        Host host = new Host(APP_KEY, "key", BANNER, "true");
+        // Wired by hand: startBanner would pick the mediation common setup.
+        CommonIronSource common = new CommonIronSource();
+        common.initializeSdk();
+        OverlayIronSource overlay = new OverlayIronSourceMediation();
+        overlay.initializeSdk();
+        common.advertisingIdObtained("ad-id");
+        // The plain setup never starts the mediation adapter: nothing loads, no event is sent and
+        // the banner cannot be shown.
+        assertFalse(Host.network().contains("loadBanner"));
+        assertEquals(Collections.emptyList(), host.events);
+        assertFalse(overlay.showOverlay(Position.TOP));
+        assertNull(popup());
+    }
+
+    @Test
     public void mediationBannerGoesThroughTheMediationSetup() {
         Host host = new Host(APP_KEY, "key", BANNER, "true");
         OverlayIronSource overlay = startBanner(new OverlayIronSourceMediation());
         // Events carry the mediation sdk id, and the banner shows through the same popup path.
-        assertEquals(asList("ironsource_mediation onOverlayAdLoading", "ironsource_mediation onOverlayAdReady"), host.events);
+        assertEquals(MEDIATION_LOADED, host.events);
+        host.events.clear();
         assertTrue(overlay.showOverlay(Position.BOTTOM));
         assertTrue(popup().isShowing());
+        PopupWindow popup = assertShownAt(host, Gravity.BOTTOM);
+        View banner = popup.getContentView();
+        assertEquals(asList("ironsource_mediation onOverlayAdUnavailable"), host.events);
+        assertFalse(overlay.showOverlay(Position.TOP));
+
+        // Hiding detaches the banner and loads the next one under the mediation sdk id.
+        host.events.clear();
+        overlay.hideOverlay();
+        assertFalse(popup.isShowing());
+        assertNull(banner.getParent());
+        assertEquals(MEDIATION_LOADED, host.events);
     }
 }
